On the font size page, trying Large and then going back to Normal before leaving still tells the rest of the app that something changed. Today the notification depends only on whether the changed flag was set while the page was open, not on whether the stored size ended up different. Whoever listens then gets a change notification for nothing.

Please make the page send its event on closing only when the stored font size differs from the one it opened with. A real change must always be announced, and if the comparison cannot be made, the event should go out as it does now.

The decision to notify sits in onDestroy, and it rests on a single boolean. If changed is true, ProgressEvent(1) is posted on the event bus; if it is false, nothing happens. The flag is probably set by the FontSizeChoiceListener when a row is chosen. A boolean like that records that something was touched at some point, and onDestroy never looks at where the stored value finished.

With the stored size at 1, suppose the user picks Large, looks at it, and picks Normal again. The stored size goes 1, 2, 1, and assuming the listener leaves the flag true, the present condition posts ProgressEvent(1) although nothing differs. Under the new condition the size remembered at opening is 1 and the size read at closing is 1, so the comparison yields false and no event goes out. If the user picks Large and leaves, 2 is compared with 1, the result is true, and the event is posted exactly as before.

I want to keep changed as the first gate and not replace it. It is a public field and its false case already has a documented meaning: no event. Dropping it in favour of a pure comparison would make the page announce changes it did not make itself, for instance if the preference were altered elsewhere while the page was open. With both conditions joined, the new rule can only hold back an event that would otherwise be sent; it can never produce an extra one. Clearing the flag from the listener when the user returns to the first choice would be another route, but that spreads the knowledge of the starting size into a second class, while the fragment already owns the closing decision.

The starting size has to be taken early, before any click can store a new one. onViewCreated is a natural place, inside the branch where a context is known to exist and ahead of the list setup. It must be taken only once per fragment instance, though. A fragment can lose its view and get a new one while staying alive on the back stack, and changed survives that. If I overwrote the remembered size on the second pass, a user who had gone from 1 to 2 would then be compared 2 against 2, and a real change would be swallowed. So the field is an Integer that starts as null and is filled only while it is null.

Recreation on rotation works out without saved state. The old instance is destroyed first and posts if its own start and end differ; the new instance then begins from whatever is stored at that moment. Going 1 to 2, rotating, and going back to 1 therefore gives two events, each of them matching a real difference since the last announcement.

There are two situations where the comparison has no footing: the view setup ran without a context, so no starting size was recorded, or getContext returns null at closing. In both I let the helper answer true, so that the flag alone decides, as it does now. A needless event is cheaper than a missing one. In practice the fragment is still attached during onDestroy, so the second case should be rare, but the guard costs little.

One assumption lies outside this class and has to be checked: that the listener writes the choice to the same preference getTextFontDimension reads, and does so by the time the page is destroyed. If the write were postponed beyond that, a genuine change would look unchanged. I also take it that no subscriber redraws itself at the intermediate size while the page is open, since it would then miss the event on the way back. MoreSettingsFragment creates this page with the plain constructor, and that keeps working because the new field needs no argument.

The class comment and the one on changed both describe the flag as the whole rule, so they need the second condition. Tests should pin down five cases: 1 to 2 posts once, 1 to 2 to 1 posts nothing, an untouched page posts nothing, a change followed by a view recreation still posts, and a set flag with no recorded starting size posts.

@@ -1,8 +1,9 @@
 /*
  * Menu page that lists two font size choices, with the stored size marked as selected, and hands
  * clicks to a FontSizeChoiceListener holding this fragment, the list and its adapter. When the
- * fragment is destroyed with changed set, it posts ProgressEvent(1) on the app event bus; each
- * resume registers an ActionTask2 callback.
+ * fragment is destroyed with changed set and the stored size differs from the one the page opened
+ * with, it posts ProgressEvent(1) on the app event bus; each resume registers an ActionTask2
+ * callback.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 
 public class MoreMenuFragment3 extends MoreMenuFragment {
     /**
-     * Read in onDestroy; while false, no event is posted.
+     * Read in onDestroy; while false, no event is posted. While true, the event is still held back
+     * if the stored font size is back at the one the page opened with.
      */
     public boolean changed=false;
     public ArrayList fontItems;
+    /**
+     * Stored font size when this page was first set up, or null before that. It is kept when the
+     * view is created again, because changed is kept as well.
+     */
+    private Integer openedFontSize;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
         // setup happens.
         if (mContext != null) {
 
+            // Only the first setup counts: a later one may already see a newly chosen size.
+            if (openedFontSize == null) {
+                openedFontSize = AppPreferences.getTextFontDimension(mContext);
+            }
+
             updateMoreToolbar(15);
             fontItems = buildFontItems(mContext);
 
@@ -54,11 +66,25 @@
 
     @Override
     public final void onDestroy() {
-        if (changed) {
+        if (changed && isFontSizeDifferent()) {
             AppEventBus.getDefault().post(new ProgressEvent(1));
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the stored font size differs from the one the page opened with. Answers true
+     * when the two can't be compared, so that a real change is never kept back.
+     */
+    private boolean isFontSizeDifferent() {
+        Context mContext = getContext();
+        if (mContext == null || openedFontSize == null) {
+            return true;
+        }
+
+        int currentFontSize = AppPreferences.getTextFontDimension(mContext);
+        return currentFontSize != openedFontSize;
     }
 
     @Override
